The sample-size calculation writes out the same rounded-down division of image size by requested size four times, once for each side in each case. Any change to the rounding must be repeated everywhere. State the rule once, and keep every resulting sample size exactly as it is today.

The three cases in the sample-size calculation differ only in which sides they look at. When reqHeight is 0 the width decides, when reqWidth is 0 the height decides, and otherwise both ratios are worked out and fitInside picks the larger or the smaller. The arithmetic is the same each time: cast both ints to float, divide, floor, cast back. Spelled out four times, it hides the choice each branch makes, and a slip in one copy would make the cases disagree quietly.

I put that arithmetic in one small private static helper, wholeRatio, which takes the actual and the requested size, and have all branches call it. Working out both ratios ahead of the branches would also remove the repetition, but it would divide by a zero side even where that result is never used, so I keep each division in the branch that needs it.

Plain int division looks like a tempting simplification, but it isn't equivalent. If reqHeight and reqWidth are both 0, the first branch still divides by reqWidth. With a width of 4000 the float division gives infinity, which casts to Integer.MAX_VALUE, whereas int division would throw ArithmeticException. Very large values could differ too, because float rounds them: 33554431 over 16777216 gives 2 in float and 1 in int. So the helper keeps the float casts, and a comment there records the zero case so nobody tidies it away.

For a 4000x3000 image into 1000x1000, the present lines give a heightRatio of 3 and a widthRatio of 4, and the helper returns the same two numbers, so fitInside still yields 4 and otherwise 3. With reqHeight 0, a width of 2500 into 1000 gives 2 either way. A test should pin those cases, the height-only case, and both requested sides being 0. The helper is private, so callers have nothing to adapt.

@@ -70,16 +70,16 @@
 			// 1000 gives 4.
 			if(reqHeight == 0)
 			{
-				sampleSize = (int)Math.floor((float)width / (float)reqWidth);
+				sampleSize = wholeRatio(width, reqWidth);
 			}
 			else if(reqWidth == 0)
 			{
-				sampleSize = (int)Math.floor((float)height / (float)reqHeight);
+				sampleSize = wholeRatio(height, reqHeight);
 			}
 			else
 			{
-				final int heightRatio = (int)Math.floor((float)height / (float)reqHeight);
-				final int widthRatio = (int)Math.floor((float)width / (float)reqWidth);
+				final int heightRatio = wholeRatio(height, reqHeight);
+				final int widthRatio = wholeRatio(width, reqWidth);
 				// For 4000x3000 into 1000x1000 the ratios are 3 and 4; fitInside takes 4 so both
 				// sides fit, otherwise 3.
 				sampleSize = request.fitInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
@@ -88,6 +88,14 @@
 		options.inSampleSize = sampleSize;
 		// Cleared so that a decode after a bounds-only pass returns pixels.
 		options.inJustDecodeBounds = false;
+	}
+
+	// How many whole times the requested size goes into the actual size.
+	private static int wholeRatio(int size, int reqSize)
+	{
+		// Divided as floats on purpose: a positive size over a zero reqSize gives
+		// Integer.MAX_VALUE, where int division would throw.
+		return (int)Math.floor((float)size / (float)reqSize);
 	}
 
 	public static final class Result
